A node in a client container can carry only one client extension. To swap it for another, a caller must first detach the current one and then attach the new one. If loading the new extension fails at that point, the node is left with no extension at all, and the caller has already lost the old one. We want a way to ask for the attached extension to be replaced in a single call. The old extension should stay in place unless the new one is actually loaded. The existing attach call must keep rejecting nodes that already have an extension.

Today `attachClientExtension(IData, GUID, IContainer)` checks `guiObj.getClientExtension()` before it loads anything. If an extension is already there, it throws `CEAlreadyAttachedException(oldCE)`. The catch for that exception rethrows it unchanged, so the caller receives the attached extension instead of a wrapped failure. The comment in that block says it directly: an existing extension is reported, not replaced, so it must be detached before another is attached. That rule is reasonable as a default. The trouble is that it leaves only one way to switch extensions, which is detach and then attach.

That pair of calls is not safe. `detachClientExtension` sets the node's extension to null right away. The attach that follows still has to go through `getGlobalExtension`, which tries `ExtensionUtility` and then `ExtensionCache`. If both fail, it throws `GlobalObjectNotSupportedException`. By then the old extension is gone and nothing replaces it. The caller would have to hold on to the old extension and put it back by hand, and this class offers no way to do that.

I want a four-argument form, `attachClientExtension(clientData, extensionGUID, db, replaceExisting)`, where the boolean picks the behaviour. The existing three-argument method keeps its signature and javadoc and simply delegates with `false`. Its callers then get exactly what they get now: a node that already has an extension still throws `CEAlreadyAttachedException`, and the test that expects this keeps passing. A separate `replaceClientExtension` method is the other option the code suggests. It would have to repeat the null checks, the `GUIObject` test and the loading logic, or factor them out anyway. A flag on the one method that already does all of this is smaller and keeps a single path.

Inside the method, the `oldCE != null` branch throws only when `replaceExisting` is false. When it is true, the method logs in debug mode that it is replacing the attached extension and carries on. The important point is ordering. The new extension is loaded through `getGlobalExtension` before `setClientExtension` is called. So a loading failure still ends in the `Throwable` handler, which throws `GlobalObjectNotSupportedException`, and the old extension is never touched. I update the block comment to say this, since as written it would become false.

The null-extension branch needs attention. Right now, if `getGlobalExtension` returns null, debug mode returns early. Outside debug mode the code falls through and calls `setClientExtension(null)`. On the current path that hardly matters, because `oldCE` is known to be null there. With replacement allowed, though, falling through would quietly clear the extension that was attached, which is exactly the loss this change is meant to prevent. So after the existing debug check I return when `oldCE` is non-null. `oldCE` can only be non-null at that point when `replaceExisting` is true, so the non-replacing path behaves exactly as before, including in non-debug mode.

Two examples. Take a node holding extension A, and call `attachClientExtension(node, new GUID("ext2"), db)`. Today and afterwards this throws `CEAlreadyAttachedException` carrying A. Calling `attachClientExtension(node, new GUID("ext2"), db, true)` instead loads extension B for "ext2" and sets it, so `getClientExtension()` returns B. If both lookups for "ext2" fail, the caller gets `GlobalObjectNotSupportedException` with the message "Failure setting client extension on client side object", and the node still returns A.

The other edge cases keep their current handling because the four-argument form contains the old body. Null arguments return silently, with a debug message. A non-`GUIObject` node gets the general failure message. With the flag set and no extension attached, the method behaves exactly like the plain attach.

A test should cover four things. Replacing an attached extension leaves the new one in place. A failed load with the flag set keeps the previous extension. The three-argument form still throws `CEAlreadyAttachedException` with the old extension inside. Passing `true` on an empty node attaches normally.

@@ -320,6 +320,23 @@
 	public static void attachClientExtension(IData clientData, GUID extensionGUID, IContainer db)
 		throws CEAlreadyAttachedException, GlobalObjectNotSupportedException
 	{
+		attachClientExtension(clientData, extensionGUID, db, false);
+	}
+
+	/**
+	 * attach to a client-specific object a client extension, optionally replacing the one already attached
+	 *
+	 * @param   clientData		one client-specific object
+	 * @param   extensionGUID	the globally unique identifier of the extension
+	 * @param   db				the container id from which the extension is loaded
+	 * @param   replaceExisting	if true, an extension already attached is replaced once the new one is loaded;
+	 *							if false, an attached extension is reported with CEAlreadyAttachedException
+	 * @exception	CEAlreadyAttachedException if replaceExisting is false and another client extension has been attached to this object
+	 * @exception	GlobalObjectNotSupportedException if no extension can be set, maybe because the object is not client-specific
+	 */
+	public static void attachClientExtension(IData clientData, GUID extensionGUID, IContainer db, boolean replaceExisting)
+		throws CEAlreadyAttachedException, GlobalObjectNotSupportedException
+	{
 		// Null arguments return silently with no extension set; a message is logged only in debug
 		// mode.
 		if (clientData == null || extensionGUID == null || db == null)
@@ -340,16 +357,24 @@
 			}
 			GUIObject guiObj = (GUIObject) clientData;
 
-			// Only one extension is allowed per node. An existing one is reported, not replaced,
-			// so it must be detached before another is attached.
+			// Only one extension is allowed per node. Unless replaceExisting is set, an existing one
+			// is reported, not replaced, so it must be detached before another is attached. When
+			// replacing, the old extension stays attached until the new one has been loaded.
 			IClientExtension oldCE = guiObj.getClientExtension();
 			if (oldCE != null)
 			{
+				if (!replaceExisting)
+				{
+					if (Environment.debug)
+					{
+						Debug.write(	"A CE is already attached to node");
+					}
+					throw new CEAlreadyAttachedException(oldCE);
+				}
 				if (Environment.debug)
 				{
-					Debug.write(	"A CE is already attached to node");
+					Debug.write("Replacing CE already attached to node");
 				}
-				throw new CEAlreadyAttachedException(oldCE);
 			}
 			String extId = extensionGUID.toString();
 			IClientExtension ce = ClientContainerUtility.getGlobalExtension(db, extId, clientData);
@@ -360,6 +385,11 @@
 					Debug.write("Got null CE to attach to client side object");
 					return;
 				}
+				// When replacing, a null extension must not clear the one already attached.
+				if (oldCE != null)
+				{
+					return;
+				}
 			}
 			guiObj.setClientExtension(ce);
 
